In the brand overview list, a brand with no comparable last-month figure still gets its no-rate text colored from its sales rate. That rate has nothing to compare against, so the text shows in app blue or in red, and the row looks like a rise or a drop that does not exist. A rate that is not a finite number gets the same treatment and can even be printed. Brands without a real rate should show the no-rate text in the rate view's normal color. Only real rates should be colored by their sign.

Today onBindViewHolder handles the rate cell in one pass. It reads getSalesRate into rate and picks rateTextColor first: app blue when rate is 0 or more, Color.RED otherwise. Only then does it choose the text. That is the no-rate string when getLastMonthSalesVolumeSamePeriod() is 0, and AppUtils.formatRate(rate) otherwise. The color is applied in every case, and the comment says so on purpose: the no-rate text is shown "still in the color chosen from the rate".

That is the weakness. When the last-month same-period value is 0, the rate has no base. Whatever getSalesRate returns for that brand is an artifact of how the model fills it in, probably 0, a fixed fallback, or the result of dividing by zero. Coloring the no-rate text from that value signals a trend where the row itself says there is none. Two brands without a comparison can show in different colors purely from what their meaningless rate happens to be.

Take a brand whose same-period value is 0 and whose getSalesRate is 0. Today the cell reads the no-rate text in app blue, so a reader takes it as flat or rising. If the model instead yields a negative number, say -1, the same text turns red and reads as a decline. Under the new logic both cases show the no-rate text in the rate view's default color from the layout, and neither color is tied to the rate.

The second case is a non-finite rate. Probably the model derives the rate by division, so NaN or infinity can appear even when the same-period value is not exactly 0. For NaN, the comparison rate >= 0 is false, so today the cell turns red and shows whatever AppUtils.formatRate makes of NaN. Positive infinity would turn blue with an equally meaningless text. I treat a non-finite rate as "no comparable rate" too. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. A brand with a same-period value of 1000 and a rate of -0.05 keeps behaving as now: formatted text in red.

To restore a neutral color I need to know what neutral means for this row. Hard-coding Color.BLACK or a gray would fight the layout, and there is no neutral color resource in use here. Instead, the ViewHolder captures tvRate.getTextColors() right after ButterKnife.bind, before anything has touched it. I hold it as a ColorStateList field, which needs a new import. Capturing at construction matters because views are recycled. Once a holder has shown a red or blue rate, setTextColor(int) has replaced its color list. Reading the current color at bind time would carry the previous row's color into a no-rate row. The layout default captured once per holder avoids that. Passing the ColorStateList back through setTextColor also keeps any state-dependent colors the layout defines.

I move the rate handling out of onBindViewHolder into a private bindRate method. The other path would be widening the existing ternaries: one for the text and one for the color, both repeating the no-rate condition. That puts the same condition in two places that must agree, and the present mismatch between text and color comes from only the text checking it. With a single hasComparableRate check, there is one early-return branch that sets the no-rate text with the default colors. The other branch computes the sign color and formats the rate. hasComparableRate sits beside getItemCount as a small predicate, so the condition has one name and one definition.

The sign rule for real rates is unchanged: 0 or more is app blue, negative is red, and the same resource and Color.RED are used. The no-rate text still comes from R.string.txt_no_rate. The other text views, the null check on the model and the adapter's public surface are untouched. addBrands and clearBrands keep their signatures and behaviour, so the sales trend activity still builds the adapter with itself and feeds it models through addBrands, as before.

The comments need to follow. The old inline comments describe the color always following the sign of the rate and the no-rate text keeping that color, and both become false. bindRate gets a doc comment stating when a rate exists and what each branch shows. The class header comment only mentions "a month rate", so I add a paragraph stating the color rule and the no-rate case. Anyone reading the top of the file then learns that a missing comparison shows in the default color.

Edge cases: a same-period value of 0 combined with a perfectly ordinary rate still counts as no rate, because the zero check comes first and matches the existing condition exactly. A rate of exactly 0 with a nonzero same-period value is a real rate and stays app blue. Negative zero also compares as >= 0 and stays blue, as today.

A test should bind holders for four models. The first has a same-period value of 0 and a negative rate, and must show the no-rate text in the layout's default color rather than red. The second has a nonzero same-period value and a NaN rate, and gets the same result. The third has a nonzero same-period value and a rate of 0, and keeps the formatted rate in app blue. The fourth has a negative rate and stays red. A recycling case should bind a red row first and then a no-rate row to the same holder, and check that the color returns to the layout default rather than staying red.

@@ -2,10 +2,15 @@
  * Shows one row per brand in a RecyclerView: brand id, total, monthly and last-month sales, and a
  * month rate. Brands are shown in the order they arrive through addBrands. clearBrands empties the
  * list. Both methods refresh every row.
+ * <p>
+ * The rate is app blue when it is 0 or more and red when it is negative. A brand whose last-month
+ * same-period value is 0, or whose rate is not a finite number, has no comparable rate: it shows the
+ * no-rate text in the rate view's default color from the layout, so it never reads as a rise or a drop.
  */
 package com.store.guide.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,20 +70,39 @@
 			holder.tvTotalGold.setText(brandModel.getTotalSalesVolumeFormatString());
 			holder.tvMonthlyGold.setText(brandModel.getMonthlySalesVolumeFormatString());
 			holder.tvLastMonthGold.setText(brandModel.getLastMonthSalesVolumeFormatString());
-			// The color follows the sign of the rate: a rate of 0 or more is app blue and a
-			// negative rate is red.
-			float rate = brandModel.getSalesRate();
-			int rateTextColor = rate >= 0 ? mActivity.getResources().getColor(R.color.app_blue) : Color.RED;
-			// A last-month same-period value of 0 shows the no-rate text, still in the color
-			// chosen from the rate.
-			holder.tvRate.setText(brandModel.getLastMonthSalesVolumeSamePeriod() == 0 ? mActivity.getResources().getString(R.string.txt_no_rate) : AppUtils.formatRate(rate));
-			holder.tvRate.setTextColor(rateTextColor);
+			bindRate(holder, brandModel);
 		}
+	}
+
+	/**
+	 * Fills the rate view. A rate exists only when the last-month same-period value is not 0 and
+	 * the rate is a finite number; then it is formatted and colored by its sign, app blue for 0 or
+	 * more and red for a negative rate. Otherwise the no-rate text is shown in the default color of
+	 * the rate view, so a meaningless rate never colors the row as a rise or a drop.
+	 */
+	private void bindRate(ViewHolder holder, BrandModel brandModel) {
+		float rate = brandModel.getSalesRate();
+		if (!hasComparableRate(brandModel, rate)) {
+			holder.tvRate.setText(mActivity.getResources().getString(R.string.txt_no_rate));
+			holder.tvRate.setTextColor(holder.defaultRateColors);
+			return;
+		}
+		int rateTextColor = rate >= 0 ? mActivity.getResources().getColor(R.color.app_blue) : Color.RED;
+		holder.tvRate.setText(AppUtils.formatRate(rate));
+		holder.tvRate.setTextColor(rateTextColor);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mBrands.size();
+	}
+
+	/**
+	 * A rate is comparable only when there is a last-month same-period value to compare against
+	 * and the rate itself is a finite number.
+	 */
+	private boolean hasComparableRate(BrandModel brandModel, float rate) {
+		return brandModel.getLastMonthSalesVolumeSamePeriod() != 0 && !Float.isNaN(rate) && !Float.isInfinite(rate);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +112,16 @@
 		@BindView(R.id.tv_last_month_gold) TextView tvLastMonthGold;
 		@BindView(R.id.tv_rate) TextView tvRate;
 
+		/**
+		 * The rate view's colors as inflated from the layout, taken before any rate colors it, so a
+		 * recycled holder can return to them for brands without a comparable rate.
+		 */
+		final ColorStateList defaultRateColors;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultRateColors = tvRate.getTextColors();
 		}
 	}
 }
